The call button on an office card builds the dialled number by stripping every comma from the button text, along with dashes, underscores, parentheses and whitespace. When an office lists more than one phone number, such as "+7 (495) 123-45-67, +7 (495) 765-43-21", all the digits run together and the dialer opens with a number that does not exist. When the text holds no digits at all, the dialer opens with an empty "tel:" number. Tapping call should offer the first real number on the button, and should do nothing when there is no number to dial.

Today the call button's listener takes `btnCallOffice.getText()`, runs `replaceAll("[-,_,(,),\\s]", "")` over it, puts "tel:" in front and starts an `ACTION_DIAL` intent. The character class looks as if it were written as a comma-separated list of characters. Inside brackets, though, a comma is just another literal, so commas are removed along with the dashes, underscores, parentheses and whitespace. The comment above the listener even says so.

Removing commas is the cause of the problem. A comma between digits of one phone number is not a normal format, but a comma between two phone numbers is the usual way to list several on one line. Once commas are dropped, the boundary between the numbers is gone. For "+7 (495) 123-45-67, +7 (495) 765-43-21" the present code produces "tel:+74951234567+74957654321", which the dialer shows as one meaningless string. For the simple case that the comment uses, "(12) 345-67", it gives "1234567". That is correct and must stay correct.

The second weakness follows from the same line. An empty or digit-free text still goes through `Uri.parse("tel:" + ...)` and opens the dialer with nothing useful in it. The user leaves the app for a blank keypad. Doing nothing in that case matches how the card click already ignores a tap whose position is `NO_POSITION`.

I want the text split into candidate numbers first, on commas and semicolons, the two separators people use when listing numbers. Then I strip the formatting characters from each part on its own and take the first part that contains at least one digit. The formatting set stays what it is today, dashes, underscores, parentheses and whitespace, only without the comma. A leading "+" therefore survives exactly as it does now. With this, "+7 (495) 123-45-67, +7 (495) 765-43-21" yields "+74951234567" and "(12) 345-67" still yields "1234567". A text like ", 12-34" skips the empty first part and yields "1234". An empty text yields no number, so the listener returns without starting any activity.

I put the extraction in a small static method at the end of the class rather than inline in the lambda. It is pure string work, independent of the holder's state, and a plain unit test can then call it without inflating a view. Both patterns are compiled once into static `Pattern` constants, split and formatting, instead of being recompiled by `replaceAll` on every tap. That needs an import of `java.util.regex.Pattern`. `Pattern.split` accepts a `CharSequence`, so the button text can be passed straight through without a `toString()`. It also drops trailing empty strings, which is harmless here. Digit detection is a short loop over `Character.isDigit`, which keeps me on the standard library.

The code suggests other routes. One is to keep reading the text but remove only the commas from the class, leaving everything else alone. That stops the gluing, but the stray comma and everything after it stay inside the tel: URI, and the dialer would receive "+74951234567,+74957654321". Some dialers treat a comma as a pause followed by more digits to send, which is wrong in a different way. Another route is to take the number from the bound `Office` instead of from the text. The comment in `bind` even implies that the call handler uses the stored office. I don't know which field of `Office` carries the phone, and the layout probably formats it through data binding, so the displayed text is what the user actually sees and expects to dial. I keep the text as the source and only fix how it is interpreted.

Reading the text at click time is still fine with data binding. `bind` calls `binding.setOffice(office)`, which schedules the text update. By the time a user can tap the button the binding has long been executed, so the listener sees the current office's number and not a stale one.

Some edge cases need care. A text that is only separators, like ",;", gives no candidate with digits and therefore no intent. A `null` from `getText()` should not happen for a `Button`, but the helper returns no number for it instead of throwing, which costs one line. Text with letters in it, for example an extension note, is not cleaned beyond today's behaviour. That is unchanged and outside this fix. Only the first listed number is offered. Choosing between several numbers would need UI that the card does not have, and the first one is the natural primary number.

Some comments become wrong and must be mended. The comment above the call listener describes the commas as literal and removed, which will no longer be true. I rewrite it to explain the splitting and the first-number rule. The comment in `bind` claims that the click and call handlers "always see the last bound office" through the field. Neither handler reads `this.office`: the card click reads `items.get(position)` and the call button reads its own text. I correct that sentence so it does not mislead the next reader. The header comment gains a few words saying that the dialer receives the first listed number. Nothing visible to the adapter changes. The constructor signature, `bind(int)` and the protected fields all stay as they are, so `onCreateViewHolder` and `holder.bind(position)` work exactly as before.

A test should pin down the extraction helper directly. "(12) 345-67" must become "1234567", matching the old behaviour. "+7 (495) 123-45-67, +7 (495) 765-43-21" must become "+74951234567". A semicolon-separated pair must behave the same way. ", 12-34" must become "1234". Both "" and "  -  " must produce no number. A UI-level test could also check that tapping call on a card whose text has no digits starts no activity.

This keeps the whole fix to what the call button sends to the dialer. Selection colours, the card click and the colour caching stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one office card. The constructor binds the layout and caches resolved colors. It also
  * wires a card click that writes the tapped office into the adapter's shared selection, and a call
- * button that opens the dialer. bind() loads the office at a position and applies one of two color
+ * button that opens the dialer with the first number it lists. bind() loads the office at a
+ * position and applies one of two color
  * schemes, depending on whether its id equals the selected office's id.
  */
 package ru.pelvovia.app.client.features.reception.ui.add.first;
@@ -18,7 +19,14 @@
 import ru.pelvovia.app.client.databinding.ListReceptionOfficeItemBinding;
 import ru.pelvovia.app.client.features.company.entities.Office;
 
+import java.util.regex.Pattern;
+
 class ReceptionOfficeListViewHolder extends RecyclerView.ViewHolder {
+
+    // Separates several numbers listed on one button, e.g. "+7 (495) 123-45-67, +7 (495) 765-43-21".
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;]");
+    // Formatting characters that may surround the digits of a single number.
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[-_()\\s]");
 
     protected final ReceptionOfficeListAdapter receptionOfficeListAdapter;
 
@@ -60,21 +68,26 @@
         this.colorDefaultLightest = this.context.getResources().getColor(R.color.colorDefaultLightest);
 
         this.binding.btnCallOffice.setOnClickListener(view -> {
-            // The number is taken from the button's displayed text after removing hyphens, commas,
-            // underscores, parentheses and whitespace (the commas inside the character class are
-            // literal). For example, "(12) 345-67" becomes "1234567". ACTION_DIAL only opens the
-            // dialer with the number filled in; it does not place the call.
+            // The number is taken from the button's displayed text. Several numbers separated by
+            // commas or semicolons are not glued together: the first one holding digits is used,
+            // with hyphens, underscores, parentheses and whitespace removed. For example,
+            // "(12) 345-67" becomes "1234567". Text without any digits opens nothing. ACTION_DIAL
+            // only opens the dialer with the number filled in; it does not place the call.
+            final String number = extractDialNumber(this.binding.btnCallOffice.getText());
+            if (number == null)
+                return;
             final Intent intent = new Intent(
                     Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + this.binding.btnCallOffice.getText().toString().replaceAll("[-,_,(,),\\s]", ""))
+                    Uri.parse("tel:" + number)
             );
             view.getContext().startActivity(intent);
         });
     }
 
     void bind(final int index) {
-        // Stores the office both in a local and in the field, so the click and call handlers
-        // always see the last bound office.
+        // Stores the office both in a local and in the field. The click handler reads the office
+        // from the adapter's list and the call handler reads the number from the button's text,
+        // so neither depends on this field.
         final Office office = this.office = this.receptionOfficeListAdapter.items.get(index);
         binding.setOffice(office);
         // Selection is matched by id with equals, so a different Office instance with the same id
@@ -96,4 +109,27 @@
         }
     }
 
+    /**
+     * Returns the first number listed in the given text with formatting removed, or null when no
+     * listed part holds a digit.
+     */
+    static String extractDialNumber(final CharSequence text) {
+        if (text == null)
+            return null;
+        for (final String part : PHONE_SEPARATOR.split(text)) {
+            final String number = PHONE_FORMATTING.matcher(part).replaceAll("");
+            if (containsDigit(number))
+                return number;
+        }
+        return null;
+    }
+
+    private static boolean containsDigit(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
